The "show all categories" card handles its presenter badly. Every bind builds a fresh presenter and attaches it, and the old one is never detached, so a holder that is rebound while scrolling leaves stale presenters holding on to it. Unbinding a holder that was never bound fails, because there is no presenter to detach. A tap after unbind still goes to a detached presenter. The holder should own a single presenter for its lifetime. Binds and unbinds should be safe in any order and any number of times, and taps should be ignored while nothing is attached.

Right now `onBind` does three things on every call. It assigns a brand-new `ShowAllCategoriesPresenter` to `mShowAllCategoriesPresenter`, calls `attachView(this)` on it, and installs a new click listener whose lambda reads the field. `onUnbind` calls `detachView()` on whatever the field holds at that moment. The header comment says as much: each bind creates a presenter attached to this holder.

The problem is what happens to the presenter the field held before. In a RecyclerView a holder is bound many times as rows scroll in and out. Each rebind overwrites the field, but the previous presenter was attached and is never detached. Nothing in this class ever reaches it again, yet it probably still holds a reference to this holder as its view. Only the most recent presenter is detached at unbind.

Take a holder bound three times before its `HorGridCategoryEvent` arrives. Today that makes three presenters, all attached to the same holder, and one `detachView` call on the third. The first two stay attached for as long as anything references them. Under the new lines the presenter is created once in the constructor. The first bind attaches it and sets `mPresenterAttached` to true. The second and third binds see the flag and do nothing. The unbind detaches once and clears the flag. That gives one presenter, one attach and one detach.

The opposite order is also broken. `onUnbindEvent` fires for any `HorGridCategoryEvent`, whatever row the holder shows. So a holder that was constructed but never bound can receive it. `unbind()` in the base class probably ends up in `onUnbind`, and there `mShowAllCategoriesPresenter` is still null, so `detachView()` throws a NullPointerException. The event can also unbind a holder that the adapter later unbinds again, which today calls `detachView` twice on the same presenter. With the flag, an unbind before any bind finds `mPresenterAttached` false and does nothing. A second unbind in a row does the same. The presenter is never null because the constructor always creates it.

The click path has the same gap. After unbind, the listener set in `onBind` is still on `itemView` and still calls `handleShowAllClick()` on a presenter whose view has been detached. Depending on the presenter, that is probably either a silent no-op or a null dereference when it tries to call `addCategoriesPage`. I set the listener once, in the constructor, right after the presenter is created. It forwards the tap only while `mPresenterAttached` is true, so a tap on an unbound card is dropped. Setting the listener once also removes the churn of allocating a new lambda per bind.

The code itself suggests another route: keep creating a presenter per bind, but detach the previous one first. That would fix the leak but keep the null problem for an unbind before the first bind. It would also keep a presenter allocation on every bind for a holder whose presenter carries no per-row state; `onBind` ignores `item` entirely. Another option is to null the field in `onUnbind` and null-check everywhere. That spreads checks across three methods instead of one boolean, and it still recreates presenters. A single presenter plus an explicit attached flag matches how the holder really lives: it is built once, then attached and detached repeatedly.

This relies on the presenter being reusable after `detachView`, so that a later `attachView(this)` works again. That is probably how its attach/detach pair works, since it mirrors the usual MVP base presenter, but it still has to be checked in the presenter's base class. The field becomes `final` because it is assigned exactly once in the constructor. The constructor's sizing logic, the `Activity` cast, `addCategoriesPage` and the event subscription stay as they are. Callers construct the holder with just `itemView` and bind through the base class, so nothing changes for them. The generated ButterKnife binding only touches the dimension field.

The header comment has to change, because it states that each bind creates a presenter and that `onUnbind` detaches it unconditionally. I rewrite it to describe one presenter per holder, an attach that happens only when it is not already attached, and a detach that happens only when it is. I also drop the claim that `onUnbind` always detaches. The comment on `onUnbindEvent` stays true and needs nothing.

A test should bind a holder several times and then unbind it. It should check that `attachView` and `detachView` each ran exactly once on a single presenter instance. It should unbind a never-bound holder and expect no exception and no `detachView` call. It should unbind twice and expect one detach. It should perform a click after unbind and expect no `handleShowAllClick`. It should perform a click after bind and expect exactly one. Finally, it should bind, unbind and bind again, then check that the same presenter is attached a second time and that clicks reach it.

@@ -1,8 +1,10 @@
 /*
  * Sizes a grid card to half the screen width and opens the categories screen when the card is
- * tapped. Each bind creates a presenter attached to this holder and routes the click to it.
+ * tapped. The holder creates one presenter for its whole life and routes the click to it while
+ * the presenter is attached. A bind attaches it unless it already is, and onUnbind detaches it
+ * only if it is attached, so binds and unbinds may come in any order or repeat.
  * addCategoriesPage is the view callback that swaps CategoriesFragment into the content frame. A
- * HorGridCategoryEvent unbinds the holder, and onUnbind detaches the presenter.
+ * HorGridCategoryEvent unbinds the holder.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
@@ -31,7 +33,13 @@
     @BindDimen(R.dimen.common_padding_large)
     int mCommonPaddingLarge;
 
-    private ShowAllCategoriesPresenter mShowAllCategoriesPresenter;
+    private final ShowAllCategoriesPresenter mShowAllCategoriesPresenter;
+
+    /**
+     * Whether the presenter currently holds this holder as its view. Binds and unbinds can arrive
+     * in any order, so attach and detach are only done when this flag says they are needed.
+     */
+    private boolean mPresenterAttached;
 
     public ShowAllCategoriesHolder(View itemView) {
         super(itemView);
@@ -49,15 +57,26 @@
         // when the holder is built.
         itemView.getLayoutParams().width = cardWidth;
         itemView.getLayoutParams().height = (int) (cardWidth / W_H_RATE);
+
+        // One presenter serves the holder for its whole life; binds only attach it. The click
+        // listener is set once and forwards only while the presenter is attached, so a tap on a
+        // card that has been unbound does nothing.
+        mShowAllCategoriesPresenter = new ShowAllCategoriesPresenter();
+        itemView.setOnClickListener(view -> {
+            if (mPresenterAttached) {
+                mShowAllCategoriesPresenter.handleShowAllClick();
+            }
+        });
     }
 
     @Override
     protected void onBind(Object item) {
-        // A new presenter is created and attached on every bind, so the click listener below
-        // always uses the latest one.
-        mShowAllCategoriesPresenter = new ShowAllCategoriesPresenter();
-        mShowAllCategoriesPresenter.attachView(this);
-        itemView.setOnClickListener(view -> mShowAllCategoriesPresenter.handleShowAllClick());
+        // Rebinding an already attached holder keeps the same presenter and attachment, so no
+        // presenter is left attached behind a newer one.
+        if (!mPresenterAttached) {
+            mShowAllCategoriesPresenter.attachView(this);
+            mPresenterAttached = true;
+        }
     }
 
     @Override
@@ -74,6 +93,10 @@
 
     @Override
     protected void onUnbind() {
-        mShowAllCategoriesPresenter.detachView();
+        // Unbinding twice, or before any bind, has nothing to detach.
+        if (mPresenterAttached) {
+            mShowAllCategoriesPresenter.detachView();
+            mPresenterAttached = false;
+        }
     }
 }
